Failed downloads are always retried after the same fixed wait, so a server that is struggling gets hit again at the same pace every time. Let whoever sets up the downloader opt into waits that grow between retries up to a chosen limit, while existing setups keep their fixed wait.

The retry branch sleeps for retryDelayMillis every time, however many attempts have already failed. The downloader is set up elsewhere with 3 retries and 5000 ms, which gives waits of 5000, 5000 and 5000. That suits a brief glitch, but a server that needs longer to recover sees the same pressure on each attempt. The only remedy today is to raise the single delay, which also slows the first retry, the one most likely to succeed quickly.

I want the wait to double after each failure and stop growing at a limit. The limit is the only new value needed, so it goes into a second, four-argument constructor. The three-argument one delegates to it with the limit equal to the delay itself, which makes the fixed wait a special case of the same formula and spares me a separate flag. Existing callers compile as before and wait as before, including the ones that pass 0 and 0. An unlimited doubling would be simpler, but with a generous maxRetries it soon leads to absurd waits.

By the time the sleep is reached, retries++ has already run, so the first wait sees retries at 1 and the shift has to be retries - 1. With a delay of 5000 and a limit of 12000, the waits become 5000, 10000 and 12000. With the three-argument constructor they stay at 5000 each. The shift is done on a long and held to 31 places, so no int delay can overflow it; at 31 places even a delay of 1 ms is past the largest int limit, so holding the shift there never shortens a wait. If the limit is below the initial delay, the limit wins from the first retry, and the field comment should say that the limit bounds every wait.

The onRetry call still follows the sleep with the same count. A test should use small delays and a listener that records the time of each onRetry, checking that the gaps grow and then level off, and that the three-argument constructor keeps them even.

@@ -49,10 +49,21 @@
 
 	private final int retryDelayMillis;
 
+	/**
+	 * Upper bound of every wait. The wait starts at retryDelayMillis and doubles with each retry;
+	 * a bound equal to retryDelayMillis keeps it fixed.
+	 */
+	private final int maxRetryDelayMillis;
+
 	public HttpDownloader(HttpClient httpClient, int maxRetries, int retryDelayMillis) {
+		this(httpClient, maxRetries, retryDelayMillis, retryDelayMillis);
+	}
+
+	public HttpDownloader(HttpClient httpClient, int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
 		this.httpClient = httpClient;
 		this.maxRetries = maxRetries;
 		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 	}
 
 	@Override
@@ -106,8 +117,12 @@
 				// 3. The fourth failure finds 3 < 3 false, calls onFailure and rethrows.
 				// onRetryError fires on every failed attempt, including the last.
 				if (retries++ < maxRetries) {
+					// retries is already 1 at the first wait. The shift stops at 31, so the long
+					// cannot overflow.
+					long delay = (long) retryDelayMillis << Math.min(retries - 1, 31);
+
 					// An InterruptedException from sleep escapes through @SneakyThrows.
-					Thread.sleep(retryDelayMillis);
+					Thread.sleep(Math.min(delay, maxRetryDelayMillis));
 
 					listener.onRetry(url, retries);
 				}
